The security tests cover the join, verify and kick flow only along its happiest paths. Nothing checks that a verified player is recorded as verified on disk, that a rejected code leaves the issued code usable, or that a player who verifies partway through the wait escapes the kick. Several unverified players at once are never tested, and neither are the API's ways of marking a player verified or replacing a code. Only the zero-length case of captcha generation is covered. The suite should cover these paths so regressions in the plug-in's core job are caught.

The suite drives a fake server through text commands: "join", "chat" and "move" go through server.line, and the scheduler is advanced with Bukkit.getScheduler().tick(). Each test starts from an empty plugins/ServerSecure folder. The existing cases prove the basic story. A join hands out a four-character code. /verify accepts it regardless of case. Chat and movement are blocked until then. An unverified player is kicked on the 400th tick. Several branches of that story are never exercised, and the plug-in exists to guard exactly those branches.

The first gap is on the persistence side. joinGivesOnlyUnverifiedPlayersACode reads the player's YAML file and asserts that "Verified" is "false" right after the join. After the /verify it only checks indirectly that a second join prints nothing. If the verified flag were kept somewhere other than the file, that test would still pass. I add two assertions straight after Alex verifies: CaptchaAPI.isVerified is true, and the same file's "Verified" key now reads "true". The join assertion already uses this key, so reading it back is consistent with what the test already relies on.

The second gap is in verifyChecksCodeAndArguments. It sends "/verify WRONG" and checks the "existiert nicht" reply and that Bea is still unverified. Later, the real code succeeds. What is never stated is that the failed attempt leaves the stored code alone. A later success could hide a bug where a wrong guess regenerates the code, as long as the test happened to read it before. I pin it directly: after the rejected attempt, CaptchaAPI.getTempCaptcha for Bea still equals the code printed at join.

Third, the API can mark a player verified without the command, through setVerified. The only current call is with the id "none", to prove that no file is created. Nothing shows that flipping the flag through the API actually unblocks the player. A new test joins Dan and confirms "Dan could not move\n". It then calls setVerified(uuid("Dan"), true) and expects exactly the outputs the Cem test expects after a real verify: "<Dan> hello\n" for chat and "Dan moved\n" for movement. The chat and move listeners probably consult the same stored flag that isVerified reads. If they instead keep their own in-memory state, this test will expose it, and that is the point of it.

The kick tests are where most of the new coverage goes, so I want a small helper first. unverifiedPlayerIsKickedAtTick400 advances time with an inline loop from 1 while tick < 400, then one more tick call. The new kick tests need the same thing in chunks of 200, 399 and 1. So I add a private static tick(int count) that calls Bukkit.getScheduler().tick() count times. I rewrite the existing test to use tick(399) followed by tick(1). The count is identical: the old loop runs for tick values 1 through 399, which is 399 calls, and then one more call. The comment above the loop still describes what happens, so it stays as is.

With the helper, the first new kick test has Gil join, advances 200 ticks, verifies with the printed code, clears the buffer and advances another 200 ticks. The total reaches the same 400th tick at which Eva is kicked in the existing test, so the kick task is due. The expectation is that nothing at all is printed. The existing test's Fin verifies before any tick runs, so it does not cover the realistic case of a player verifying while the countdown is already under way. The kick task probably checks the verified state when it fires rather than at scheduling time. This test pins exactly that.

The second new kick test has Eva and Gus both join without verifying. It checks that 399 ticks print nothing and that the 400th prints a kick line for each. The scheduler's order for tasks due on the same tick is not something the test should depend on. So instead of matching the whole output against a two-line pattern, I assert that the output contains "Eva was kicked: " and that it contains "Gus was kicked: ". Both assertions pass the full output as the message, so a failure shows what was actually printed.

Fourth, captchaApiSkipsMissingFiles checks only createCaptcha("AB", 0), which returns "". That says nothing about the length or character set of a real draw. I add two deterministic checks that cannot fail by chance. createCaptcha("Z", 3) must be "ZZZ", since a one-character alphabet leaves no room for randomness. createCaptcha("AB", 8) must match [AB]{8}, meaning exactly eight characters, each taken from the given string. Under the present suite an implementation that ignored its length argument above zero would pass. Under the new lines, for "Z" and 3, anything other than "ZZZ" fails.

Fifth, saveTempCaptcha is only called for a missing id. The final new test has Hal join and keeps the printed code. It then calls saveTempCaptcha(uuid("Hal"), "WW00") and expects getTempCaptcha to return "WW00". After that, /verify with the old join code must answer "existiert nicht", /verify WW00 must answer "erfolgreich verifiziert", and isVerified must be true afterwards.

The choice of "WW00" is deliberate. The existing pattern for join codes is the class [ABCEDFGHIJKLMNOPQRSTUVXYZ123456789], which contains neither W nor 0. So the replacement can never coincide with the randomly issued code, and the "old code is rejected" assertion is never flaky. The verify command probably compares against the stored temp captcha rather than a copy held in memory. That is what this test asserts, and it is the behaviour the API implies.

I considered a few other tests and left them out because they would guess at behaviour the plug-in does not show here. One would check what /verify prints for an already-verified player who sends a wrong code. The Bea case only shows the "bereits verifiziert" reply with the correct code, and the order of those checks in the command is unknown. Another would check whether setVerified(id, false) blocks a verified player again. A third would check whether kicked players produce further output on later ticks. I also avoid a test that two players receive different codes: with a 34-character alphabet and four positions a collision is rare but possible, and a test that fails once in a million runs is worse than none.

Every test remains independent. The @Before method wipes the folder and reloads the server, and the existing kick test already relies on a fresh scheduler with no leftover tasks. So the new tick counts start from zero as well. The player names Dan, Gil, Gus and Hal are distinct from the existing ones, although only readability depends on that since files are cleared anyway. No existing assertion is removed or loosened. The only rewrite of an existing test replaces the loop with the helper at the same 399-plus-one tick count, and its final pattern match on "Eva was kicked: .*\n" stays exactly as strict as before.

As examples: the present suite passes for a plug-in whose kick task captures the verified flag at join time. Gil, verifying at tick 200, would then be kicked at tick 400 and print "Gil was kicked: ...". The new test fails on that non-empty output. For createCaptcha("Z", 3), a correct implementation gives "ZZZ" and a length-ignoring one might give "" or "Z", which the new equality rejects.

@@ -52,6 +52,12 @@
         return new Player(name).getUniqueId().toString();
     }
 
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            Bukkit.getScheduler().tick();
+        }
+    }
+
     @Test
     public void enableRegistersVerifyAndMakesTheFolder() {
         assertNotNull(server.getPluginCommand("verify").getExecutor());
@@ -65,6 +71,8 @@
         assertEquals(code, CaptchaAPI.getTempCaptcha(uuid("Alex")));
         assertEquals("false", YamlConfiguration.loadConfiguration(new File("plugins/ServerSecure", uuid("Alex"))).getString("Verified"));
         run("chat Alex /verify " + code);
+        assertTrue(CaptchaAPI.isVerified(uuid("Alex")));
+        assertEquals("true", YamlConfiguration.loadConfiguration(new File("plugins/ServerSecure", uuid("Alex"))).getString("Verified"));
         // Once the player is verified, joining again prints nothing, so no new code is handed out.
         assertEquals("", run("join Alex"));
     }
@@ -74,6 +82,8 @@
         String code = code(run("join Bea"));
         assertTrue(run("chat Bea /verify").contains("Benutze /verify [CODE]"));
         assertTrue(run("chat Bea /verify WRONG").contains("existiert nicht"));
+        // A rejected attempt must leave the code handed out at join in place.
+        assertEquals(code, CaptchaAPI.getTempCaptcha(uuid("Bea")));
         assertFalse(CaptchaAPI.isVerified(uuid("Bea")));
         // The lower-case code is still accepted, so the comparison must ignore case.
         assertTrue(run("chat Bea /verify " + code.toLowerCase()).contains("erfolgreich verifiziert"));
@@ -94,27 +104,75 @@
     }
 
     @Test
+    public void apiVerificationUnlocksChatAndMove() throws Exception {
+        run("join Dan");
+        assertEquals("Dan could not move\n", run("move Dan"));
+        // Marking the player through the API must have the same effect as /verify.
+        CaptchaAPI.setVerified(uuid("Dan"), true);
+        assertTrue(CaptchaAPI.isVerified(uuid("Dan")));
+        assertEquals("<Dan> hello\n", run("chat Dan hello"));
+        assertEquals("Dan moved\n", run("move Dan"));
+    }
+
+    @Test
     public void unverifiedPlayerIsKickedAtTick400() throws Exception {
         run("join Eva");
         // Fin verifies at once, so only Eva should be kicked.
         run("chat Fin /verify " + code(run("join Fin")));
         out.reset();
         // Ticks 1 to 399 must print nothing; the kick set up at join falls due on the 400th.
-        for (int tick = 1; tick < 400; tick++) {
-            Bukkit.getScheduler().tick();
-        }
+        tick(399);
         assertEquals("", out.toString("UTF-8"));
-        Bukkit.getScheduler().tick();
+        tick(1);
         assertTrue(out.toString("UTF-8").matches("Eva was kicked: .*\n"));
+    }
+
+    @Test
+    public void verifyingBeforeTick400PreventsTheKick() throws Exception {
+        String code = code(run("join Gil"));
+        tick(200);
+        run("chat Gil /verify " + code);
+        out.reset();
+        // The kick set up at join still falls due here, but Gil is verified by then.
+        tick(200);
+        assertEquals("", out.toString("UTF-8"));
+    }
+
+    @Test
+    public void everyUnverifiedPlayerIsKickedAtTick400() throws Exception {
+        run("join Eva");
+        run("join Gus");
+        out.reset();
+        tick(399);
+        assertEquals("", out.toString("UTF-8"));
+        tick(1);
+        // Both kicks fall due on the same tick, so their order is not checked.
+        String kicks = out.toString("UTF-8");
+        assertTrue(kicks, kicks.contains("Eva was kicked: "));
+        assertTrue(kicks, kicks.contains("Gus was kicked: "));
     }
 
     @Test
     public void captchaApiSkipsMissingFiles() throws Exception {
         assertEquals("", CaptchaAPI.createCaptcha("AB", 0));
+        assertEquals("ZZZ", CaptchaAPI.createCaptcha("Z", 3));
+        String drawn = CaptchaAPI.createCaptcha("AB", 8);
+        assertTrue(drawn, drawn.matches("[AB]{8}"));
         assertEquals("§cError", CaptchaAPI.getTempCaptcha("none"));
         CaptchaAPI.saveTempCaptcha("none", "ABCD");
         CaptchaAPI.setVerified("none", true);
         // Calls for an id with no file must not create one.
         assertFalse(new File("plugins/ServerSecure/none").exists());
     }
+
+    @Test
+    public void savedTempCaptchaReplacesTheJoinCode() throws Exception {
+        String code = code(run("join Hal"));
+        // W and 0 never occur in a generated code, so this one cannot match the join code by chance.
+        CaptchaAPI.saveTempCaptcha(uuid("Hal"), "WW00");
+        assertEquals("WW00", CaptchaAPI.getTempCaptcha(uuid("Hal")));
+        assertTrue(run("chat Hal /verify " + code).contains("existiert nicht"));
+        assertTrue(run("chat Hal /verify WW00").contains("erfolgreich verifiziert"));
+        assertTrue(CaptchaAPI.isVerified(uuid("Hal")));
+    }
 }
